The user groups combo box can offer "System" and an all-groups entry next to the real groups, but code that uses it cannot tell them apart. Reading the selected group gives null for either entry, and also when nothing is selected, so an access rule meant for everyone looks the same as one meant for the system or one not filled in. Callers should be able to ask whether either entry is the current choice, and to select either one without knowing its displayed text. Reading and selecting real groups must keep working as today.

The combo box holds two kinds of items. Real groups are UserGroup objects, and when addSystemGroupAndAllGroups is true, updateComboBox also inserts two plain strings: the literal "System" and the text that the resource bundle returns for tlt_acl_all_groups. The strings are real choices for the person using the screen, but the class offers its callers almost nothing for working with them.

The gap shows in getSelectedUserGroup. It returns the selected item only when that item is a UserGroup, and null otherwise. Its own comment says that null covers both no selection and the plain string entries. That makes three different situations with one answer, and two of them are deliberate choices. For access control the difference between everybody, the system and nothing chosen is the whole point of the entry.

A concrete case: the user picks "System". Under the present lines getSelectedUserGroup gives null. If the user picks the all-groups entry instead, which might read "All groups" in an English bundle, the result is null again. With the new methods the first case gives true from isSystemGroupSelected and false from isAllGroupsSelected, and the second gives the reverse. With nothing selected both give false, so the three states finally separate.

A caller can work around this today by taking getSelectedItem and comparing it with strings. That means repeating the literal "System" elsewhere and looking up the same resource key a second time, so the caller has to know how this class builds its items. If either text changes here, the comparison silently stops matching. The class that inserts the entries is the right place to recognise them.

I considered letting getSelectedUserGroup return special UserGroup objects for the two entries. That would change what existing callers receive where they now get null, and an invented group could end up being treated as a stored one. Replacing the strings in the model with marker objects is no better, because UserGroupComparator already sorts strings together with groups and would probably need to learn a new type. Separate questions beside the existing getter leave both the return value and the items alone.

For the fixed entry, a private constant SYSTEM_GROUP holds the same text, "System", so insertion and comparison cannot drift apart. The all-groups text is different because it comes from the resource bundle, so I remember it in a field, allGroupsLabel, at the moment it is inserted. Looking it up again on every question would work only as long as the bundle keeps giving the same answer. Comparing against the remembered text ties the answer to what was really put into the list.

I assign the field inside the branch that adds the entries, and not in the constructor. That keeps the lookup where it happens now: a combo box built without the two entries still never asks for that key, and each rebuild still reads the label afresh. The assignment also comes before the sort, so the remembered text is already in place by the time the new items are ready to be shown.

The comparison always starts from the string: SYSTEM_GROUP.equals(getSelectedItem()) copes with a null selection and returns false. For the label I check for null first, since the field is empty until the first rebuild with the entries switched on. A real group whose name happens to be System is not mistaken for the fixed entry, because a String never equals a UserGroup object. If a translation gave the all-groups entry the very text "System", the two would be indistinguishable to these methods, but they would be equally indistinguishable to the person looking at the list.

Reading alone would solve half the problem. A screen that loads an existing rule has to put the right entry back, and selectUserGroup accepts only a UserGroup. So I add selectSystemGroup and selectAllGroups, both resting on one private helper that walks the items and selects the first one equal to the given text. Position cannot be used as a shortcut: both strings go in at index 0, but the sort afterwards decides where they finally stand.

When the entry is not in the list, the select methods do nothing and keep the current selection, which is the rule that selectUserGroup already documents for a missing match. The helper also returns early for a null text, which is the state of the label before the first rebuild, or in a combo box that was built without the entries. A caller who needs to know whether the selection succeeded can ask the matching question right afterwards, so I see no need for a return value.

Nothing existing changes its signature. The ACL table creates this combo box with the flag set to true and fills it through updateComboBox with two arguments; that call still compiles and still receives the same two texts, inserted in the same order before the same sort. The comment on getSelectedUserGroup deserves a pointer to the new questions, because that is where a reader meets the ambiguous null, and the description at the top of the file should mention that the string entries now have methods of their own.

A test should build the combo box with the flag on, fill it with a couple of groups, and check that selecting each string entry makes exactly one of the two questions true while getSelectedUserGroup stays null. Selecting a real group, including one named System, should make both false. With the flag off, both select methods should leave the chosen group in place. One more case worth pinning is a bundle whose label differs between two rebuilds, where the all-groups question has to follow the newer text.

@@ -4,7 +4,8 @@
  * set, it also adds two plain string entries, "System" and a localized all-groups label. A private
  * renderer shows a UserGroup by its name, while the string entries keep their default text.
  * Selection works by name in both directions: reading returns a UserGroup or null, and writing
- * finds the first item whose name matches.
+ * finds the first item whose name matches. The two string entries have methods of their own, which
+ * tell whether an entry is selected and select it, so callers need not know the displayed texts.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -26,6 +27,11 @@
 
 public class ACLUserGroupsComboBox extends JComboBox {
 
+    /**
+     * Text of the fixed system entry. It is not localized.
+     */
+    private static final String SYSTEM_GROUP = "System";
+
     private CCResourceBundle resource;
     private CCContext ctx;
     /**
@@ -33,6 +39,11 @@
      * groups.
      */
     private boolean addSystemGroupAndAllGroups;
+    /**
+     * Localized text of the all-groups entry as it was last added to the items; null as long as
+     * the entry has never been added.
+     */
+    private String allGroupsLabel;
 
     public ACLUserGroupsComboBox(CCContext ctx, boolean addSystemGroupAndAllGroups) {
         super();
@@ -49,8 +60,9 @@
         if (addSystemGroupAndAllGroups) {
             // Both strings are inserted at index 0, but their final position is set by the sort
             // below, which must handle these String items as well as UserGroup items.
-            groups.insertElementAt("System", 0);
-            groups.insertElementAt(resource.getString("tlt_acl_all_groups"), 0);
+            allGroupsLabel = resource.getString("tlt_acl_all_groups");
+            groups.insertElementAt(SYSTEM_GROUP, 0);
+            groups.insertElementAt(allGroupsLabel, 0);
         }
 
         Collections.sort(groups, new UserGroupComparator());
@@ -66,7 +78,7 @@
 
     /**
      * Returns null when nothing is selected or when the selected item is one of the plain string
-     * entries.
+     * entries. Use isSystemGroupSelected and isAllGroupsSelected to tell these cases apart.
      */
     public UserGroup getSelectedUserGroup() {
         Object selectedGroup = getSelectedItem();
@@ -75,6 +87,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the fixed system entry is selected. A real group that has the same name does
+     * not count.
+     */
+    public boolean isSystemGroupSelected() {
+        return SYSTEM_GROUP.equals(getSelectedItem());
+    }
+
+    /**
+     * Tells whether the localized all-groups entry is selected. A real group that has the same
+     * name does not count.
+     */
+    public boolean isAllGroupsSelected() {
+        return null != allGroupsLabel && allGroupsLabel.equals(getSelectedItem());
     }
 
     /**
@@ -97,6 +125,38 @@
         }
     }
 
+
+    /**
+     * Selects the fixed system entry. Leaves the current selection unchanged when the combo box
+     * does not contain it.
+     */
+    public void selectSystemGroup() {
+        selectStringEntry(SYSTEM_GROUP);
+    }
+
+    /**
+     * Selects the localized all-groups entry. Leaves the current selection unchanged when the
+     * combo box does not contain it.
+     */
+    public void selectAllGroups() {
+        selectStringEntry(allGroupsLabel);
+    }
+
+    /**
+     * Searches all items, because the sort decides where the string entries stand.
+     */
+    private void selectStringEntry(String entry) {
+        if (null == entry) {
+            return;
+        }
+
+        for (int i=0; i< getItemCount(); i++) {
+            if (entry.equals(getItemAt(i))) {
+                setSelectedIndex(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Sets the cell text from the group's name instead of the default text the base renderer would
